When the suppression helper can't do its job, nothing says so. If the startup lookup finds no usable addSuppressed or getSuppressed on Throwable, suppressed exceptions are silently dropped on every call. When the reflective call fails, including self-suppression, the wrapped failure is rethrown with no record of which two throwables were involved. Lost exceptions should leave a trace: a warning when a lookup comes back empty, and fine-grained records for each dropped attachment and each failed one. Behaviour must stay the same: same exceptions, same types, no unwrapping.

The helper has two observable paths, and both are silent. At class initialisation the nested SuppressedMethods holder scans Throwable.class.getMethods() for a public addSuppressed whose single parameter type is Throwable, and separately for the first public getSuppressed. Either result may stay null. After that, addSuppressed checks its two arguments, reads the cached Method and invokes it only when it is non-null. Any throwable raised along the way goes straight to rethrow, which throws it unchanged.

The weakness is that a null lookup result turns every later call into a no-op with nothing reported. A caller that attaches a cleanup failure to a primary exception has no way to learn that the secondary failure is gone. The same holds for getSuppressedMethod: if it is null, whatever reads it probably gets nothing back, and nobody learns why. The failure path is quiet in another way. The catch block receives an InvocationTargetException for anything the invoked method throws and deliberately rethrows it without unwrapping, so the real cause, such as the IllegalArgumentException that Throwable raises on self-suppression, is one level down. The context of which two throwables were being combined is not kept anywhere.

I want diagnostics without changing behaviour. The file already depends on the Kotlin runtime helpers, but I don't want to pull in a logging facade that isn't already on the classpath, so java.util.logging from the standard library is the obvious choice. One Logger named after the outer class, with two imports for Level and Logger, covers every place. The nested holder can use the outer class's private static field because it is a nested class. Reading it from the holder's static block triggers the outer class's initialisation first if needed, and the outer class's only static state is that logger, so there is no ordering hazard.

I considered putting the messages into the exceptions instead, for example by unwrapping InvocationTargetException or wrapping the failure in a more descriptive one. Callers would notice that: the type thrown today is exactly what the comment promises, and rethrow exists to keep it that way. So the exception flow stays as it is, and the log record carries the thrown InvocationTargetException with its cause chain, which any handler prints. I also considered logging a missing addSuppressed once per call at WARNING, but that could flood logs when the lookup fails, since every call would repeat it. So the lookup logs one WARNING per missing method, and the per-call drop is logged at FINE.

The places follow from that. The header comment says addSuppressed "does nothing" on a failed lookup and that failures are rethrown unchanged; it now needs to mention the FINE record, the FINE log before rethrow and the lookup warnings. The imports and the logger field come next. In addSuppressed, the `if (method != null)` gains an else branch that logs, behind an isLoggable guard, that it is not attaching the type of other to the type of throwable. The catch block logs the same pair together with the error before calling rethrow, and its comment is extended to say the log record carries the cause. In the static block, right after addSuppressedMethod is assigned, a null result logs a WARNING naming the count of public methods scanned (the local length) and cls.getName(). A found method logs "Resolved " followed by the Method's toString at FINE. The same pattern follows the getSuppressedMethod assignment.

The catch block also handles the NullPointerException from the Intrinsics parameter checks, so either argument may be null when I build the message. A small private static typeName helper returns "null" for a null argument and otherwise the runtime class name, so the logging itself cannot throw an NPE inside the catch and hide the original error. The helper is private and static, adds nothing to the public surface, and serves only these messages. The isLoggable guards keep string concatenation off the hot path when FINE is disabled, which is the default. The WARNING calls in the static block run at most once per class load, so they need no guard.

Here are two concrete cases. Calling addSuppressed(e, e) with the same RuntimeException makes the invoked Throwable.addSuppressed refuse self-suppression. Today an InvocationTargetException escapes with no record. With the new lines the same InvocationTargetException still escapes, and if FINE is enabled, a record first reads "addSuppressed failed attaching java.lang.RuntimeException to java.lang.RuntimeException" with the exception attached. Calling addSuppressed(null, x) with an IllegalStateException x still throws the Intrinsics NullPointerException, now preceded at FINE by "addSuppressed failed attaching java.lang.IllegalStateException to null".

On a normal JDK both lookups succeed, so the WARNING branches never fire in practice and the output at the default level is unchanged. They matter only on a restricted or unusual runtime where Throwable's public methods lack these members, which is exactly the case that is invisible today. The else branch in addSuppressed is reachable only in that same case, which is why FINE is enough there once the WARNING has been logged.

Nothing else in the file needs to change. createStrategy has nothing to do with suppression and stays as it is. The scanning loops, the singleOrNull comparison and rethrow are unchanged, and the new statements sit after each field assignment, so the resolved values are identical.

A test should attach a handler to the logger named after the outer class at FINE. It should then check three things. Self-suppression still throws InvocationTargetException, and one FINE record is published with that exception as its thrown value. A null first argument still throws NullPointerException, and the FINE record's message names "null" for the throwable. A successful call publishes no FINE failure record. Checking the WARNING path requires a runtime without the method, which is hard to arrange, so a test can at most confirm that no WARNING is published on a standard JDK when the holder initialises.

@@ -1,8 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through a
  * reflected Method rather than directly. A nested holder finds that method once, on first use.
- * addSuppressed does nothing when the lookup found no match, and any failure is rethrown unchanged
- * through rethrow.
+ * addSuppressed attaches nothing when the lookup found no match, only recording a FINE log entry,
+ * and any failure is logged at FINE and then rethrown unchanged through rethrow. The lookup itself
+ * logs a WARNING for each suppression method it cannot find.
  */
 package app.exceptions;
 
@@ -11,8 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ThrowableSuppressor {
+    private static final Logger LOGGER = Logger.getLogger(ThrowableSuppressor.class.getName());
+
     public void addSuppressed(Throwable throwable, Throwable other) {
         try {
             // A null argument makes these Kotlin checks throw NullPointerException, which the
@@ -24,12 +29,26 @@
             Method method = ThrowableSuppressor.SuppressedMethods.addSuppressedMethod;
             if (method != null) {
                 method.invoke(throwable, new Object[]{other});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addSuppressed is unavailable; not attaching " + typeName(other)
+                        + " to " + typeName(throwable));
             }
         } catch (Throwable error) {
             // An exception raised inside the invoked method arrives here wrapped in
-            // InvocationTargetException, and it is rethrown without being unwrapped.
+            // InvocationTargetException, and it is rethrown without being unwrapped; the log
+            // record carries it with its cause so the underlying failure is still visible.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "addSuppressed failed attaching " + typeName(other) + " to "
+                        + typeName(throwable), error);
+            }
             throw rethrow(error);
         }
+    }
+
+    // Names a throwable's runtime class for log messages; either argument may be null when the
+    // parameter checks fail.
+    private static String typeName(Throwable value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -76,6 +95,12 @@
                 i2++;
             }
             addSuppressedMethod = method;
+            if (method == null) {
+                LOGGER.warning("No public addSuppressed(Throwable) found among " + length
+                        + " public methods of " + cls.getName() + "; suppressed exceptions will be dropped");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved " + method);
+            }
             // Takes the first public method named getSuppressed, without checking its parameters.
             for (Method method3 : methods) {
                 if (Intrinsics.areEqual(method3.getName(), "getSuppressed")) {
@@ -84,6 +109,11 @@
                 }
             }
             getSuppressedMethod = method2;
+            if (method2 == null) {
+                LOGGER.warning("No public getSuppressed method found on " + cls.getName());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved " + method2);
+            }
         }
     }
 
